DistinguishedName can parse, compare and print a name, but it cannot answer the two questions callers most often have about a directory entry: is it inside a given OU or domain subtree, and what is the container directly above it? Callers today have to compare entry lists by hand or rebuild strings and parse them again, which throws a checked exception. The class should offer a strict "lies below" test against another name, and a way to get the parent name as an independent object that changing does not affect the original.

The constructor stores the entries root-first by prepending each token, so for "CN=HOST-WS001,OU=100-101(10A\,11A),DC=corp,DC=example" the list is DC=example, DC=corp, OU=100-101(10A\,11A), CN=HOST-WS001. That order already matches the tree: an ancestor's entries are a root-side prefix of a descendant's entries. The class never uses that fact, though. compareTo orders names but does not test containment. compareTo returning a negative number only says the name sorts first. "DC=a" sorts before "DC=b,DC=x" without being its ancestor, so a caller cannot use the ordering as a subtree test.

What is missing is a containment check and a step up to the parent. Both follow from the root-first list. For containment, I compare the candidate ancestor's entries with the first entries of this name, one index at a time. For the parent, I keep every entry except the last one in the list, which is the leaf.

I make isDescendantOf strict. It returns false when the ancestor has as many entries as this name or more, so a name is not its own descendant. Entries are compared with RdnEntry.equals, so the rule is the same as DistinguishedName.equals: the type must match and the value is compared case-sensitively. Directory servers usually treat values case-insensitively. Mixing rules inside one class would be worse, so I keep it consistent and state it in the comment. An ancestor with no entries is a prefix of every non-empty name, so it counts as an ancestor of all of them. That follows from the prefix definition and seems right for an empty name.

For getParent I have two options. The obvious one, which toString suggests, is to drop the leaf from the text and pass the rest to the public constructor. That constructor declares throws Exception, so getParent would have to declare it as well. It would also re-run the comma-escape substitution on values that are already parsed. Instead I add a private no-argument constructor that leaves RDNs empty and fill the list directly. Being private, it adds nothing to the public API, and every existing caller goes through the string constructor exactly as before.

RdnEntry has public mutable fields, and DistinguishedName.RDNs is a public list. If the parent shared the entry objects, a caller that changed parent.RDNs.get(0).value would also change the child. So getParent copies each entry's type and value into a fresh RdnEntry. Because RdnEntry is an inner class, each copy is created through parent.new RdnEntry(), so it belongs to the parent instance. RdnEntry.equals compares getClass(), which is the same for every instance, so a copied entry still equals its source.

For a name with one entry or none there is no meaningful container. getParent returns null there instead of an empty name. An empty name would print as an empty string and would quietly sort below everything. Using null makes a caller that walks upward through getParent stop at the top.

Worked through on the sample from main: today the only way to get the parent is string work. With the new lines, dn.getParent() holds DC=example, DC=corp, OU=100-101(10A\,11A), and toString prints "OU=100-101(10A\,11A),DC=corp,DC=example". The escaped comma is intact because the value is copied, not reparsed. dn.isDescendantOf(parent) is true. parent.isDescendantOf(dn) is false because of the length check. dn.isDescendantOf(dn) is false. new DistinguishedName("DC=example").getParent() is null.

Nothing that exists now changes. The string constructor, compareTo, equals, hashCode and toString keep their exact behaviour, so the tests on entry order, values, the toString round trip and the ancestor ordering still hold. The header comment gains a sentence about the two new uses of the root-first list, and main prints the parent and the containment result so the sample shows the feature. Tests should cover: a strict descendant, the name against itself, a sibling OU with the same length but a different value, a name whose values differ only in case (false), getParent on the four-entry sample including the escaped value, null for a single entry, and that changing the parent's entry leaves the child unchanged.

@@ -3,7 +3,8 @@
  * value equality, an ordering and a string form. Only DC, OU and CN types are accepted. The
  * constructor splits on unescaped commas and prepends each entry, so the list is stored
  * root-first. compareTo walks that list from the root, and toString reverses it back into
- * leaf-first text.
+ * leaf-first text. isDescendantOf and getParent use the same root-first order to test subtree
+ * membership and to step one level up towards the root.
  */
 package tools.nettools.activedirectory;
 
@@ -57,6 +58,11 @@
 
     public List<RdnEntry> RDNs = new ArrayList<RdnEntry>();
 
+    // Used by getParent to build a name from entries that are already parsed, so they do not go
+    // through toString and the string parser again.
+    private DistinguishedName() {
+    }
+
     // dnAsString may contain escaped commas which do not mean RDN separation but are part of RDN contents
     public DistinguishedName(String dnAsString) throws Exception {
         // Escaped commas become "*" so the tokenizer does not split on them, and the value is
@@ -127,6 +133,46 @@
         return 0;
     }
 
+    /**
+     * Returns true if this name lies strictly below the given name: the given name's entries form
+     * a root-side prefix of this name's entries and this name is longer. A name is not a
+     * descendant of itself. Entries are matched like equals does, so values are case-sensitive.
+     */
+    public boolean isDescendantOf(DistinguishedName ancestor) {
+        if (ancestor.RDNs.size() >= RDNs.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < ancestor.RDNs.size(); index++) {
+            if (!ancestor.RDNs.get(index).equals(RDNs.get(index))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the name one level up, without the leaf entry, or null if this name has at most one
+     * entry. The entries are copied, so changing the result does not change this name.
+     */
+    public DistinguishedName getParent() {
+        if (RDNs.size() <= 1) {
+            return null;
+        }
+
+        DistinguishedName parent = new DistinguishedName();
+        for (int index = 0; index < RDNs.size() - 1; index++) {
+            RdnEntry source = RDNs.get(index);
+            RdnEntry copy = parent.new RdnEntry();
+            copy.rdnType = source.rdnType;
+            copy.value = source.value;
+            parent.RDNs.add(copy);
+        }
+
+        return parent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -169,6 +215,10 @@
         for (RdnEntry rdn : dn.RDNs) {
             System.out.println("--> " + rdn.rdnType + ", " + rdn.value);
         }
+
+        DistinguishedName parent = dn.getParent();
+        System.out.println("parent: " + parent);
+        System.out.println("descendant of parent: " + dn.isDescendantOf(parent));
     }
 
 
